The settings cache is meant to expose every stored settings key, but its key listing only covers what the in-memory LRU cache happens to hold. The cache is capped at 1000 entries, so once more keys exist than fit, or entries are evicted, the listing silently drops keys that still exist in persistent storage. There is also no cheap way to ask whether a key exists without loading its value into memory. The listing should cover every key the cache has seen, whether from storage or from writes, and a plain existence check should be available.

Today the constructor creates an LruCache with capacity 1000 and then calls putAll with whatever storage.loadAll() returns, passing false so nothing is written back. Every entry in the store is pushed through cache.put, but an LRU of capacity 1000 can hold only 1000 of them. Anything beyond that is evicted during the constructor's own loading loop. After that, toJsonArray builds its result from cache.keySet(), and its own comment admits it reflects only the keys held in memory. So the one method that claims to list what the settings cache knows is bounded by a memory-tuning number rather than by the data.

The cause is that the class has only one record of which keys exist, and that record is the LRU itself. The LRU is a value cache whose job is to forget things. As long as the key listing and the value cache share the same structure, the listing will keep shrinking whenever memory pressure is applied, even though storage still holds everything.

Take a concrete case. Suppose loadAll returns 1200 entries. Under the present lines, putAll calls cache.put 1200 times, the LRU keeps 1000 of them (probably the last 1000 inserted), and toJsonArray returns a JSONArray of 1000 keys. The other 200 keys still exist in storage, and get still finds them through storage.load, yet they never appear in the listing. Under the new lines, toJsonArray returns all 1200 keys: the 1000 still in memory come first in the order cache.keySet() gives them, followed by the 200 that were evicted.

My fix is to keep a separate key index next to the LRU. It is a LinkedHashSet of strings, initialised in the field declaration so it already exists when the constructor body calls putAll. Keys enter the index in exactly the places where the class learns that a key exists. In putAll, every key handed to cache.put is remembered, whether it comes from the constructor's loadAll or from a later caller. In get, a key found in storage on a memory miss is remembered along with being cached. Keys are never removed, because nothing in the class removes settings. Eviction from the LRU is not deletion, so an evicted key should stay listed.

I considered two alternatives. One is to raise the LRU capacity, but that only moves the cliff and defeats the point of a bounded cache. The other is to call storage.loadAll() inside toJsonArray. That would read and parse every stored value just to list names, on each call. The index costs one string reference per key and no storage access when listing.

The cache field is public, so other code could put keys into the LRU directly, bypassing putAll. To avoid regressing that case, toJsonArray starts from cache.keySet() exactly as today and then appends the indexed keys that are not already present. I type the temporary set as Set<Object> so it accepts whatever element type keySet declares. For the case the old method handled, every key it returned is still returned, and in the same leading order. The only difference is the extra evicted or never-resident keys at the end.

I also want a cheap existence check, because today the only way to ask whether a setting exists is get. That loads the value and inserts it into the LRU, which can evict something else. The new containsKey consults the index first, then the LRU, and only then storage.load. It remembers a key found in storage so the next check is cheap, but it does not put the value into the LRU. For example, if key "a" was evicted during the 1200-entry load, containsKey("a") answers true from the index with no storage read and no change to the memory cache. A key never seen and absent from storage still costs one storage.load per call, the same as get does today.

One subtlety is putAll's existing behaviour for values that are not JSON objects. optJSONObject returns null, and the key goes to the cache and store with a null value. I deliberately do not change that here; this task is about the listing. Those keys are remembered in the index like any other. That means containsKey reports true for them even though get may return null. This matches how toJsonArray probably already listed them whenever the LRU retained the key. I will say so in the containsKey comment so nobody is surprised.

Thread safety matters because this is a process-wide singleton handed out by the Holder. The LRU's own locking is not something I control, and a LinkedHashSet is not safe for concurrent use. So all index access goes through synchronized blocks on the set itself. Writes go through a small private rememberKey helper, and toJsonArray copies the index under the lock before building the JSONArray. That keeps the lock short and avoids iterating a set another thread is mutating.

Comments need updating too. The class header says the constructor loads every stored entry into memory, which was already optimistic given the 1000 capacity. It should now mention the key index and that listing and existence checks are not bounded by that capacity. The comment in toJsonArray saying it reflects only in-memory keys becomes false and is replaced. The comment in get about storage misses stays accurate, since only non-null storage results are cached and indexed.

A test should pin down a few behaviours. Construct the cache over a store with more than 1000 entries and check that toJsonArray returns all of them. After a putAll with isCache false, the new keys should be listed. A key evicted from the LRU should still be listed and still satisfy containsKey without a storage read. containsKey on a stored but never-read key should return true and leave cache.get for that key returning null afterwards. Finally, with fewer than 1000 keys, toJsonArray should return the same keys in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps JSON settings objects in an in-memory LruCache of capacity 1000, backed by a
  * RemoteSettings store. The constructor loads every stored entry into memory without writing it
  * back. putAll fills memory and, when asked, also persists each entry. get falls back to storage
- * on a miss and caches what it finds.
+ * on a miss and caches what it finds. A separate key index, not bounded by the LRU capacity,
+ * records every key seen from storage or from writes, so listing keys and checking whether a key
+ * exists still cover entries that have been evicted from memory.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 import app.sdk.SdkInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
     
     public LruCache cache;  // 内存缓存
     public RemoteSettings storage;  // 持久化存储
+    // 已知的全部key（内存+持久化），不受LRU容量限制；访问时需同步
+    private final Set<String> knownKeys = new LinkedHashSet<String>();
 
     public SettingsCache () {
         this.cache = new LruCache(1000);
@@ -60,6 +66,7 @@
                 JSONObject value = json.optJSONObject(key);
 
                 this.cache.put(key, value);
+                rememberKey(key);
 
                 if (isCache) {
                     this.storage.save(key , value);
@@ -84,8 +91,10 @@
 
         // Only non-null results from storage are cached, so a key missing from storage is looked
         // up there again on every call.
-        if (result != null)
+        if (result != null) {
             this.cache.put(key , result);
+            rememberKey(key);
+        }
 
         return result;
     }
@@ -94,8 +103,42 @@
      * 获取所有缓存的keys
      */
     public final JSONArray toJsonArray() {
-        // Reflects only the keys currently held in memory, not everything in the persistent store.
-        return new JSONArray(this.cache.keySet());
+        // Keys currently held in memory come first, in their existing order, followed by every
+        // other known key, including those evicted from the LRU cache.
+        Set<Object> all = new LinkedHashSet<Object>(this.cache.keySet());
+
+        synchronized (this.knownKeys) {
+            all.addAll(this.knownKeys);
+        }
+
+        return new JSONArray(all);
+    }
+
+    /**
+     * 判断key是否存在（已知key索引、内存缓存或持久化存储），不会把值放入内存缓存
+     * 通过putAll写入但值不是JSON对象的key也视为存在，尽管get可能返回null
+     */
+    public final boolean containsKey(String key) {
+        synchronized (this.knownKeys) {
+            if (this.knownKeys.contains(key))
+                return true;
+        }
+
+        if (this.cache.get(key) != null)
+            return true;
+
+        if (this.storage.load(key) != null) {
+            rememberKey(key);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void rememberKey(String key) {
+        synchronized (this.knownKeys) {
+            this.knownKeys.add(key);
+        }
     }
 
 }
